When promoting several projects, a failure that surfaces as an exception is handled differently from one that the target server reports through its status. Examples are an unreachable server, a bad URL or a source project file that cannot be located. The exception is shown raw on the page without saying which project it belongs to. It also never gets the promotion log line that other failures get. With a multi-project promotion the user cannot tell which project failed, and the promotion log misses those failures. Every failed project should be reported and logged the same way, naming the project and the reason.

Inside the loop in promote, each project gets its own try block. A project can fail in two ways. The first is that the target server answers with a status other than "0". In that case the else branch formats "error.logPromote" with the project's location, the target server, the current user and the response's message. It logs that line and then adds a UI error from "error.promote" that names the project and the reason. The second way is that something throws, for example while building the ProjectLocation, while resolving its file or inside sendAction. In that case the catch block only writes a fixed "Error promoting Project" line with the stack trace and hands the raw Throwable to UIUtilities.addError.

The second path is the weak one. The page error it produces carries no project name, because name is never passed along. If three projects are promoted and the server is unreachable, the user sees three similar errors and cannot match them to projects. The formatted "error.logPromote" line, which is the record of who tried to promote what to which server, is written for status failures but never for exceptions. Yet exceptions are the likeliest failures when the target server is down or mistyped. Both gaps come from the two failure paths being written separately.

I want one way of reporting a failure, shared by both paths. A private method on the form will take the project name, the origin location and the reason text. It will format and log "error.logPromote", then add the "error.promote" UI error. The else branch calls it with p.getProperty("message") as it does today, so its output does not change. The catch block keeps its stack-trace log line, because the formatted message alone loses the trace. It then reports through the same method, using the exception's message as the reason.

I considered only adding the project name to the catch block's UI error and leaving the rest alone. That would still leave the promotion log without exception failures, and it would copy the formatting code a second time. Sharing one method keeps the two paths from drifting apart again.

There are two edge cases. First, originProjectLocation is still null if the exception comes from the ProjectLocation constructor itself. In that case the log line falls back to the project name instead of the location. Second, an exception may carry no message, as many runtime exceptions do. Formatting its null message would print "null" as the reason, so I fall back to the exception's toString, which at least names its class. name is assigned in the first statement of the try, so it is set for any failure after vo.getName() has returned.

Take one project "Sales" where sendAction throws because the host cannot be reached. Today the page shows whatever UIUtilities.addError renders for that exception, with no mention of "Sales". The only log line is "Error promoting Project" plus the trace. With the shared method, the page shows the "error.promote" text with "Sales" and the exception's message. The log keeps the trace line and also gets the "error.logPromote" line with the Sales location, targetServer and the current user. Now take a project whose server returns status "3" with message "folder missing". The output is the same as before: the same log line and the same UI error.

Some things stay exactly as they are. errorOcurred is still set on both paths, so the return value is still null on any failure. totalImportedOK and the summary messages are not touched. The loop still moves on to the next project after a failure. The bundle keys are the two the else branch already uses, so no new resources are needed. The comment above the loop should say that a failure is reported under the project's name.

A test should check three things. The first is that a project whose promotion throws produces an "error.promote" UI error containing its name and a formatted log line. The second is that a null-message exception yields a non-"null" reason. The third is that a non-"0" status still produces the same message as today.

@@ -147,7 +147,8 @@
 		boolean errorOcurred = false;
 
 		// Each project runs in its own try block, so a failure on one project, including any
-		// Throwable, is reported and the loop moves on to the next.
+		// Throwable, is logged and reported under that project's name, and the loop moves on to
+		// the next.
 		Iterator<ProjectVO> i = projects.iterator();
 		while (i.hasNext()) {
 
@@ -222,25 +223,7 @@
 
 					String errorText = p.getProperty("message");
 
-					//log the error
-					String s =
-						MessageFormat.format(
-							PromoteProjectsForm.getBundle().getString(
-								"error.logPromote"),
-							originProjectLocation.getLocation(),
-							targetServer,
-							AdminClientUIUtilities.getCurrentUser(),
-							errorText);
-
-					LOGGER.error(s);
-
-					//now notify the user on the ui
-					UIUtilities.addError(
-						MessageFormat.format(
-							PromoteProjectsForm.getBundle().getString(
-								"error.promote"),
-							name,
-							errorText));
+					reportFailure(name, originProjectLocation, errorText);
 					errorOcurred = true;
 				}
 			}
@@ -248,8 +231,11 @@
 
 				LOGGER.error("Error promoting Project", e);
 
-				//notify the user on the ui
-				UIUtilities.addError(e);
+				// Report it like a failed status, so the user sees which project failed.
+				String errorText = 
+					StringUtilities.isEmpty(e.getMessage())? 
+						e.toString() : e.getMessage();
+				reportFailure(name, originProjectLocation, errorText);
 				errorOcurred = true;
 			}
 		}
@@ -291,6 +277,36 @@
 	}
 
 	/**
+	 * Logs a failed promotion and shows it on the ui, naming the project and the reason. When the
+	 * origin location could not be built, the log names the project instead.
+	 */
+	private void reportFailure(
+		String name,
+		ProjectLocation location,
+		String errorText) {
+
+		//log the error
+		String s =
+			MessageFormat.format(
+				PromoteProjectsForm.getBundle().getString(
+					"error.logPromote"),
+				location != null ? location.getLocation() : name,
+				targetServer,
+				AdminClientUIUtilities.getCurrentUser(),
+				errorText);
+
+		LOGGER.error(s);
+
+		//now notify the user on the ui
+		UIUtilities.addError(
+			MessageFormat.format(
+				PromoteProjectsForm.getBundle().getString(
+					"error.promote"),
+				name,
+				errorText));
+	}
+
+	/**
 	 * The bundle is looked up on every call, in the current user's language.
 	 */
 	private static ResourceBundle getBundle() {
